The class video day list test only ever reads rows through getView with a null convertView, so every row view it inspects is freshly inflated. In the app, though, the list recycles row views: a view that showed one watch state is handed back to fill a row with a different one. If the adapter only sets some texts in some branches, a recycled row can keep a stale tag or state text and the current test cannot notice. I want the same schedule checked again with recycled row views, so a stale tag or state text on a reused row fails the test.

Today the single test queues a schedule of three rows for yesterday, logs in, starts the main screen, checks the saturday radio, waits and then calls the texts helper for positions 0, 1 and 2. The texts helper always passes null as convertView to getView. That is exactly the case where an adapter inflates a new row, so whatever the adapter does with a reused view is never exercised. A ListView on a real device reuses the views that scroll off, so the null case is the less common path once a list has more rows than fit on screen.

The three rows in the schedule are well suited to catch recycling faults, because they differ in every visible text: the playable values "3", "0" and "1" map to 体验观看, 观看全部 and 尚未开放, and the subjects map to the tags 到校, 公开 and 课间. An adapter that, say, writes 尚未开放 only when a row is not playable and never resets it would show that text on a recycled playable row. With fresh views only, that fault passes.

I want a second test that uses the same schedule and the same expected texts, but feeds each view that getView returns back in as the convertView for the next position. To keep the two tests from drifting apart, the setup moves out of the existing test into a private helper that queues the replies, logs in, starts the main screen, confirms the advertisement request was sent, checks the saturday radio, idles and returns the course list. The helper assigns the run field, so tearDown still stops it in both tests; the field's comment, which says it is created in the test, needs to name the helper instead, and the file's header comment needs a sentence about the recycled case.

The expected texts move into a static array, one entry per row in schedule order. The first test keeps its count check and its three equality checks, now comparing against the array entries, which hold the same literal strings as before, so nothing is loosened. The "Row 0 … Row 2" comment stays with those assertions.

For reading a row, I split the texts helper: a new read method takes any row view and joins the time, tag and state texts with "|", and texts keeps its signature and behaviour by passing getView with a null convertView to read. That lets the new test call getView itself with whatever convertView it holds and reuse the same join. I considered adding a convertView parameter to texts instead, but the new test needs the returned view back to pass on, and a method that returns a joined string cannot give it; separating rendering from reading is the simpler shape.

The order of positions in the new test is 2, 0, 1, 2, 0. The first call gets null and so inflates a view for the 尚未开放 row. That view is then bound to row 0, which must read "07:00 - 07:30|到校|体验观看"; then to row 1, which must read "08:00 - 08:45|公开|观看全部"; then back to row 2, which must read "09:00 - 09:45|课间|尚未开放"; and finally to row 0 again. Each transition changes all three texts, and every pair of watch states is crossed in at least one direction, so a text that is set in one branch and left alone in another shows up as a mismatch.

Under the present lines, a call like texts(list, 0) always returns "07:00 - 07:30|到校|体验观看" from a new view, whatever the adapter does with reuse. Under the new lines, the fourth step calls getView(2, view, list) where view last showed 观看全部 for row 1; if the adapter forgot to set the state text for a row it cannot play, read would return "09:00 - 09:45|课间|观看全部" and the assertion, labelled with "position 2", would fail with that text.

One edge case is an adapter that ignores convertView and always inflates. The loop still works then, because it always reads the view that getView returned, not the one it passed in; the test just becomes as weak as the fresh-view test, which is fine. Another is the static role type on MainActivity: the helper keeps clearing it before the screen starts, so the second test does not inherit a role from the first, just as the original test did not.

The return type of the helper relies on findViewById being generic, which the existing line assigning its result straight to a ListView already depends on, so returning it from a method declared to return ListView compiles the same way. No new imports are needed, since the view type is already written out as android.view.View in the texts helper and I follow that style. The row JSON builder stays unchanged, and nothing outside this test class refers to anything here, so the renaming inside the file is safe.

@@ -3,7 +3,9 @@
  * text from a server schedule. The test queues JSON replies for the schedule and advertisement
  * endpoints on an AppRun, logs in, and starts the main screen through MyClassFragmentTest.startAs.
  * It then looks up the advertisement request, checks the saturday radio, and reads rows back
- * through the list adapter's getView. The run field is set by the test and stopped by tearDown.
+ * through the list adapter's getView. A second test feeds each returned row view back as the
+ * convertView for another row and checks that a recycled view shows the texts of the row it is now
+ * bound to. The run field is set by the shared setup and stopped by tearDown.
  */
 package com.torrevan.joyshowcampus.classvideo.adapter;
 
@@ -32,9 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseVideoAdapterTest {
     /**
-     * Created in the test and stopped in tearDown once it ends.
+     * Created by openYesterdaysList in each test and stopped in tearDown once it ends.
      */
     private AppRun run;
+
+    /**
+     * Time, tag and state texts that the three rows of yesterday's schedule must show, joined by
+     * "|": playable "3" (非教学课), "0" (基础课) and "1" (其他) in that order.
+     */
+    private static final String[] YESTERDAY_ROWS = {
+            "07:00 - 07:30|到校|体验观看",
+            "08:00 - 08:45|公开|观看全部",
+            "09:00 - 09:45|课间|尚未开放"};
 
     @After
     public void tearDown() {
@@ -53,8 +64,11 @@
                 + "\"playableClassroom\":\"" + playable + "\",\"playablePodium\":\"" + playable + "\"}";
     }
 
-    @Test
-    public void yesterdaysRowsShowTheirTagAndWhetherTheyMayBeWatched() throws Exception {
+    /**
+     * Queues the schedule and advertisement replies, logs in, starts the main screen, checks the
+     * saturday radio and returns the class video list holding yesterday's three rows.
+     */
+    private ListView openYesterdaysList() throws Exception {
         // Yesterday as yyyy-MM-dd, from the current clock minus 86400000 ms (24 hours), formatted
         // in the default time zone.
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
@@ -74,21 +88,46 @@
         run.sent("AppV2/AppHomeCPStudent/advertisementCameraPlayWithClassInfo");
         ((RadioButton) main.findViewById(R.id.saturday_radio)).setChecked(true);
         AppRun.idle(300);
-        ListView list = main.findViewById(R.id.course_list);
+        return main.findViewById(R.id.course_list);
+    }
+
+    @Test
+    public void yesterdaysRowsShowTheirTagAndWhetherTheyMayBeWatched() throws Exception {
+        ListView list = openYesterdaysList();
         // Row 0 (playable "3", 非教学课) must read 到校 and 体验观看. Row 1 ("0", 基础课) must read 公开 and
         // 观看全部. Row 2 ("1", 其他) must read 课间 and 尚未开放.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("07:00 - 07:30|到校|体验观看", texts(list, 0));
-        assertEquals("08:00 - 08:45|公开|观看全部", texts(list, 1));
-        assertEquals("09:00 - 09:45|课间|尚未开放", texts(list, 2));
+        assertEquals(YESTERDAY_ROWS[0], texts(list, 0));
+        assertEquals(YESTERDAY_ROWS[1], texts(list, 1));
+        assertEquals(YESTERDAY_ROWS[2], texts(list, 2));
+    }
+
+    @Test
+    public void recycledRowViewsShowTheRowTheyAreNowBoundTo() throws Exception {
+        ListView list = openYesterdaysList();
+        // Each view returned by getView is passed back as convertView for the next position, so a
+        // row view filled for one watch state is refilled for another: 尚未开放 into 体验观看, then into
+        // 观看全部, and back again. The first call gets a null convertView.
+        int[] order = {2, 0, 1, 2, 0};
+        android.view.View view = null;
+        for (int position : order) {
+            view = list.getAdapter().getView(position, view, list);
+            assertEquals("position " + position, YESTERDAY_ROWS[position], read(view));
+        }
     }
 
     /**
      * Builds a fresh row view by passing a null convertView to getView, so no recycled view is
-     * reused. It joins the time, tag and state texts with "|".
+     * reused, and reads it through read.
      */
     private static String texts(ListView list, int position) {
-        android.view.View row = list.getAdapter().getView(position, null, list);
+        return read(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Joins a row view's time, tag and state texts with "|".
+     */
+    private static String read(android.view.View row) {
         return ((TextView) row.findViewById(R.id.tv_course_time)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.tv_iscanlook)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.tv_state_praisenumber)).getText();
